The reward amount on the video cards can come out as "1000.00k" or "1000.00M" instead of moving to the next unit. An amount like 999999 lands in the thousands range, is divided down to 999.999, and two-decimal formatting rounds that to "1000.00k". The same happens just below every unit boundary. The amount is also parsed as a float, which keeps only about seven significant digits, so long amounts are shortened from a slightly wrong number. Cards should always show a value under 1000 in the largest fitting unit, and amounts below 1000 should stay as they are today.

Today bindHolder parses the amount string with Float.parseFloat. It then parses the same string again in each branch of a five-way if chain to pick a unit from k, M, B, T and Z. Inside the chosen branch it divides number by the matching power of a thousand. After the chain, a DecimalFormat with the pattern "0.00" turns number into text and appends the unit. Only this later step rounds.

The ranges are chosen from the raw value, but the text comes from the rounded value. So any amount just under a boundary is classed low and then rounded up. For "999999", 999999 is at least 1e3 and below 1e6, so the branch gives number = 999.999 and unit "k", and the card shows "1000.00k". The intended result is "1.00M". The same happens for 999995000 in millions and so on up to trillions. The five branches differ only in the power of a thousand and the letter, so each one carries the same flaw.

The float parse adds a second source of error. Between 2^29 and 2^30, floats are 64 apart, so "999994999" parses as 999995008. The unit and digits then come from a number that is not the amount. Parsing once with Double.parseDouble into a local value fixes this. It also removes the nine repeated float parses in the conditions.

I could narrow each upper bound, for example ending the thousands range at 999995. That depends on exactly how DecimalFormat breaks ties, and it still leaves five copies of the logic. Instead, for any value of at least 1e3 I start in thousands. I step up one unit while the two-decimal rounded value, Math.round(number * 100), is still at least 100000, which is 1000.00. That single test both picks the unit and stops the carry to "1000.00". The letters go in a small amountUnits array next to the type constants, in the same order as the old chain. I keep them in this adapter because they describe how this card shows its reward.

Check the old ranges against the loop. A value of exactly 1e6 gives 1000.0 in thousands, rounds to 100000, and moves to "1.00M", as before. "150000" gives 150.0 and 15000, so it stays at "150.00k", as the example comment says. A value of at least 1e15 walks up to the last unit and stays there, because the loop never goes past the end of the array. So 1e18 still shows "1000.00Z", the same as the old open-ended Z branch.

The values below 1e3 must not change. A negative amount, "999", and "NaN" all fail the value >= 1e3 test. Unit stays empty, and the later check keeps the original string with its own decimals, as today. "Infinity" passes the test, climbs to Z and formats the same way the old Z branch did. A non-numeric string still throws NumberFormatException from the parse. That behaviour stays, and I update the comment that named parseFloat.

Nothing outside the amount block changes. The formatter, the empty-unit check, the plus prefix from the SDK's offer config, and both amount TextViews all read amount exactly as before. Number becomes a double, and DecimalFormat.format takes it without any other change. No public member, stored value or caller contract is affected. OfferWallActivity only builds the adapter, sets items and listeners, reads holders and items, and claims play positions, so it does not depend on the amount text.

A test should check these outputs: "999999" gives "1.00M" and "999999999" gives "1.00B". "999994" stays "999.99k", "1000000" gives "1.00M", "150000" gives "150.00k", and "999" stays "999". It should also check that a value of 1e15 or more still ends in Z. The tests should run in a locale with a dot decimal separator, because the formatter uses the default locale.

@@ -83,6 +83,8 @@
     private final String typeThree = "3";
     private final String typeFour = "4";
     private final String typeFive = "5";
+    // Reward amount units from thousands upward; each step is a factor of 1000.
+    private final String[] amountUnits = {"k", "M", "B", "T", "Z"};
 
     /**
      * Keyed by absolute cover path, so each cached cover is written to the database at most once
@@ -214,33 +216,25 @@
         String amount = offer.getAdCurrencyAmount();
 
         if (amount != null && !TextUtils.isEmpty(amount)) {
-            // A non-numeric amount makes parseFloat throw NumberFormatException; amounts below
+            // A non-numeric amount makes parseDouble throw NumberFormatException; amounts below
             // 1000 keep their original text.
-            float number = Float.parseFloat(amount);
+            double value = Double.parseDouble(amount);
+            double number = value;
             String unit = "";
 
             // Example: "150000" falls in the thousands range, number becomes 150.0 and amount
             // becomes "150.00k"; "999" matches no range and is shown unchanged.
-            if (Float.parseFloat(amount) >= 1e3 && Float.parseFloat(amount) < 1e6) {
-                // For thousands
-                number /= 1e3;
-                unit = "k";
-            } else if (Float.parseFloat(amount) >= 1e6 && Float.parseFloat(amount) < 1e9) {
-                // For millions
-                number /= 1e6;
-                unit = "M";
-            } else if (Float.parseFloat(amount) >= 1e9 && Float.parseFloat(amount) < 1e12) {
-                // For billions
-                number /= 1e9;
-                unit = "B";
-            } else if (Float.parseFloat(amount) >= 1e12 && Float.parseFloat(amount) < 1e15) {
-                // For trillions
-                number /= 1e12;
-                unit = "T";
-            } else if (Float.parseFloat(amount) >= 1e15) {
-                // For quadrillions
-                number /= 1e15;
-                unit = "Z";
+            if (value >= 1e3) {
+                // Start in thousands and move up one unit while the value rounded to two
+                // decimals still reaches 1000.00, so "999999" becomes "1.00M" and not
+                // "1000.00k"; the last unit takes everything beyond it.
+                int unitIndex = 0;
+                number = value / 1e3;
+                while (unitIndex < amountUnits.length - 1 && Math.round(number * 100) >= 100000) {
+                    number /= 1e3;
+                    unitIndex++;
+                }
+                unit = amountUnits[unitIndex];
             }
 
             // With no unit the original string is kept, including whatever decimals it had.
